The dialog tests pin each behaviour to a single easy example, so several ways it could break would still pass. The timer check only looks after 3.3 s, so a dialog that closed almost at once would pass. The search check covers only an ampersand and a space, not plus signs, hashes, percent signs or non-ASCII text. The tap hand-off is only tried with one short line. I want the tests to cover these cases too: the dialog stays open before 3 s, those characters are escaped in the search query, and multi-line text reaches the next screen intact.

Today the first test opens the dialog with "hello world", sleeps 3300 ms of real time, idles the main looper and asserts `isFinishing()`. That shows the dialog has closed by 3.3 s. It says nothing about when it closed. An auto-close that fired after a few milliseconds, or one that ran straight from `onCreate`, would satisfy the same assertion. The header comment promises the dialog finishes "after 3 s", so the lower bound needs a check as well as the upper one.

I can add that bound without making the test slower. I split the single 3300 ms sleep into two sleeps. First I sleep 1000 ms, idle the looper and assert `assertFalse(dialog.isFinishing())`. Then I sleep 2300 ms more, idle again and assert `assertTrue`. The total is still 3.3 s. I put the first checkpoint at one second rather than two or two and a half. Between `open` and the sleep the test renders the decor view to a PNG in native graphics mode, and that may take a noticeable share of real time. A checkpoint close to three seconds could turn flaky on a slow machine, and one second leaves plenty of margin. With the present lines, a dialog that finished at 500 ms passes. With the new lines the `assertFalse` at about 1 s catches it. The comment above the sleeps has to describe both checkpoints, and the class javadoc can say the dialog stays open until then.

The second gap is the search encoding. The existing case asserts that "a&b c" becomes `wd=a%26b%20c`, which checks `&` and the space-versus-plus choice. Search text is clipboard content, so it is arbitrary. A literal `+` left unescaped would be read as a space. An unescaped `#` would cut the query off as a fragment. A stray `%` would be taken as the start of an escape. Non-ASCII text has to go out as its UTF-8 bytes. I add one test with three inputs. "c++ #1" should give `wd=c%2B%2B%20%231`. "50%" should give `wd=50%25`. The two characters written in the source as `\u4f60\u597d` should give `wd=%E4%BD%A0%E5%A5%BD`, because U+4F60 encodes as E4 BD A0 and U+597D as E5 A5 BD. I write those characters as escapes so the test source stays ASCII, whatever encoding the build uses.

I chose these inputs because the two encoders the activity most plausibly uses agree on them. Those are `URLEncoder` followed by turning `+` into `%20`, and `Uri.encode`. Characters like `~` or `*`, which the two treat differently, would tie the test to one implementation. It should only pin down what the user sees.

For the new search cases I do not compare the whole data string. I read the encoded query off the intent's `Uri` with `getData().getEncodedQuery()`. The host and path are already pinned by the existing assertion, and they do not need to appear in every new case. `getEncodedQuery` returns the raw, still-escaped text, so `%2B` and `%20` stay distinguishable. This also gives a useful side check. If `#` were not escaped, everything after it would become the fragment, and the query would come back as only "wd=c%2B%2B%20", which fails loudly.

The click, read-intent and check sequence would repeat for each input, so I put it in a small private helper next to `open`. The helper opens the dialog and clicks `R.id.dialog_search`. It asserts that the started intent is `Intent.ACTION_VIEW` and that the dialog is finishing, then returns the encoded query. So every new search case also checks the action and the self-finish, just as the existing inline case does. I leave that existing test as it is, so none of its checks get weaker.

The third gap is the tap hand-off. The test passes "hello world" through to `TextActivity` and nothing else. Clipboard text is often several lines long, and the dialog is the step where it could get flattened, trimmed or cut. I add a test with "first line\nsecond line\n\tindented". It asserts that `R.id.dialog_content` shows exactly that text and that a tap on `R.id.activity_dialog` starts `TextActivity` with the same extra. It also checks that the dialog finishes. The tab and newlines sit inside the string, not at its ends, so the test does not claim anything about trimming, which the dialog may reasonably do. Reading the TextView with `getText()` returns the stored text even if the layout limits lines or ellipsizes, so the display check holds regardless of how the view is styled.

Nothing else needs to change. The new tests use only `open`, `shadowOf`, `findViewById` with ids already referenced, and the JUnit asserts that are already imported. `getData()` returns an `android.net.Uri`, and I call it directly without naming the type, so no new import is needed. The existing assertions all stay. The header comment gains a brief mention of the extra cases so it still describes what the file checks.

In short, the tests will fail if the dialog closes before about a second or stays past 3.3 s. They will fail if `+`, `#`, `%` or non-ASCII characters reach the search URL unescaped or wrongly encoded. They will fail if multi-line content is changed on the way to `TextActivity`. Except a dialog staying past 3.3 s, each of these would pass unnoticed today.

@@ -2,7 +2,8 @@
  * Checks DialogActivity, which is opened with a "content" extra. It must be exported, show the
  * text, finish by itself after 3 s, hand the text to TextActivity on a tap, open a web search for
  * it, and close at once on empty content. open builds the activity through setup with the extra
- * set, and each check reads the intent the activity started through its shadow.
+ * set, and each check reads the intent the activity started through its shadow. Extra cases cover
+ * the dialog staying open before 3 s, escaping of +, #, % and non-ASCII text, and multi-line text.
  */
 package cn.galrator.clipboardplus;
 
@@ -28,7 +29,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * DialogActivity, registered and exported, shows "content" at the top and closes after 3 s.
+ * DialogActivity, registered and exported, shows "content" at the top and closes after 3 s, not
+ * before.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,9 +47,13 @@
         // Prints the visible texts and writes target/dialog.png.
         System.out.println(Screen.texts(screen) + " " + Screen.png(screen, "dialog"));
         assertEquals("hello world", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
-        // Sleeps 3.3 s of real time, just past 3 s, and then runs the pending main-looper tasks
-        // before checking that the dialog finished.
-        Thread.sleep(3300);
+        // Sleeps 1 s of real time, well short of 3 s, and runs the pending main-looper tasks to
+        // check that the dialog is still open; then sleeps 2.3 s more, just past 3 s in all, and
+        // runs them again before checking that the dialog finished.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isFinishing());
+        Thread.sleep(2300);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isFinishing());
 
@@ -76,8 +82,40 @@
         assertFalse(open("x").isFinishing());
     }
 
+    @Test
+    public void searchPercentEncodesPlusHashPercentAndNonAsciiText() {
+        // Plus signs, hashes and percent signs are escaped so they reach the search as literal
+        // text, and non-ASCII text is sent as its UTF-8 bytes.
+        assertEquals("wd=c%2B%2B%20%231", searchQuery("c++ #1"));
+        assertEquals("wd=50%25", searchQuery("50%"));
+        assertEquals("wd=%E4%BD%A0%E5%A5%BD", searchQuery("\u4f60\u597d"));
+    }
+
+    @Test
+    public void showsAndPassesMultiLineContentUnchanged() {
+        String content = "first line\nsecond line\n\tindented";
+        DialogActivity dialog = open(content);
+        assertEquals(content, ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
+        dialog.findViewById(R.id.activity_dialog).performClick();
+        Intent next = shadowOf(dialog).getNextStartedActivity();
+        assertEquals(TextActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(content, next.getStringExtra("content"));
+        assertTrue(dialog.isFinishing());
+    }
+
     private static DialogActivity open(String content) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DialogActivity.class).putExtra("content", content);
         return Robolectric.buildActivity(DialogActivity.class, intent).setup().get();
     }
+
+    // Taps search on a dialog opened with content, checks the ACTION_VIEW intent and that the
+    // dialog finished, and returns the still-escaped query of the started URI.
+    private static String searchQuery(String content) {
+        DialogActivity dialog = open(content);
+        dialog.findViewById(R.id.dialog_search).performClick();
+        Intent next = shadowOf(dialog).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertTrue(dialog.isFinishing());
+        return next.getData().getEncodedQuery();
+    }
 }
